The start run always places the device at the one Sengkang position hard-coded in the host. Seeing the launcher screen as it looks elsewhere, for example with other nearby projects listed, means changing the code. I'd like the position to be settable from the command line as a latitude,longitude pair, the same way the screenshot path already is, with Sengkang staying the default. A malformed or impossible value should stop the run at once with a clear message. The run should also print the position it used, so the screenshot and the printed texts can be matched to a place.

Right now `start()` calls `Device.placeAt(1.3885, 103.8993)` with two literals, and the class comment says the device is placed in Sengkang. Everything else about the run can already be steered from outside. The backend port is picked freshly and handed over through `HttpClientHolder.BASE_URL_PROPERTY`. The screenshot path comes from `-Dpropertydb.screenshot`. The position is the only input to the launcher screen that is fixed in code, and it is probably the one that most changes what the home list shows. So I want to give it a system property too, `propertydb.location`, that follows the screenshot property's pattern: read through `System.getProperty`, with the present value as the fallback.

The value should be one string written as "latitude,longitude", for example `-Dpropertydb.location=1.2834,103.8607`. I considered two separate properties, one per coordinate. But a position is only meaningful as a pair, and with two properties someone could set just one and get a point halfway between two places without noticing. One property keeps the pair together, and it reads the way coordinates are usually copied from a map.

I put the parsing in a small static method, `location(String)`, that takes the raw property text and returns a two-element `double[]`. It does not read `System.getProperty` itself. That way it can be exercised directly with plain strings, without setting and clearing global properties inside a test. A null or blank text returns the Sengkang pair, which now lives in two named constants next to the property name. That covers both a missing property and an empty `-Dpropertydb.location=`. Otherwise it splits on the comma and requires exactly two parts. It trims each part so "1.2834, 103.8607" is accepted, and parses both with `Double.parseDouble`.

Bad input must fail clearly rather than place the device somewhere strange. A `NumberFormatException` from the parse is rethrown as an `IllegalArgumentException` whose message names the property and repeats the text, with the original kept as the cause. The same applies to a wrong number of parts. Range is checked as well: latitude must lie within -90 to 90 and longitude within -180 to 180. I write that check in the positive form, `!(latitude >= -90 && latitude <= 90 && ...)`, on purpose. `Double.parseDouble("NaN")` succeeds, and a negated check of the form "latitude < -90 || latitude > 90" would let NaN through because every comparison with NaN is false. The positive form rejects NaN. Infinity is caught by the plain bounds.

Where the parsing runs matters. If it ran where `placeAt` is called now, a bad value would throw after `BackendServer.start` has already opened a port. `backend.stop()` sits at the very end of `start()` and is not in a finally block, so the server would be left running for the rest of the JVM. I therefore parse the location on the first line of `start()`, before the backend exists. A wrong value then fails immediately and leaves nothing open. This is not a general cleanup change. It only makes sure the new input is checked before anything is started.

After `Device.placeAt(place[0], place[1])` I print a line "Location: " followed by the two numbers joined by a comma. The run already writes the screen texts and the "Screenshot: " line to standard output. With the position in the same output, someone reading a saved log can tell where the screen was taken. The line comes before the texts, so the order of the existing lines is unchanged and there is only one extra line in front of them.

Concrete cases. With no property set, today's run places the device at 1.3885, 103.8993. With the new code it reaches the same call through the defaults, and the only difference is the added "Location: 1.3885,103.8993" line. With `-Dpropertydb.location=1.2834, 103.8607`, today's code ignores the property and still uses Sengkang. The new code places the device at 1.2834, 103.8607 and prints that. With `-Dpropertydb.location=91,0` the new code throws an `IllegalArgumentException` saying propertydb.location is off the globe, before any server starts. "1.3" throws for not being a latitude,longitude pair, and "north,east" throws for not being numbers.

One edge case I accept deliberately: `String.split` drops trailing empty strings. So "1.3,103.8," splits into two parts and is accepted as 1.3, 103.8. That is harmless, since the intended pair is unambiguous. ",103.8" gives an empty first part, which fails to parse and is rejected.

Since this class is itself a test, I add a second `@Test`, `locationReadsLatitudeCommaLongitude`, that pins the parsing down. It asserts that null and a blank string give exactly the Sengkang pair, and that "1.2834, 103.8607" with a space gives those two numbers. It also loops over wrong inputs and requires an `IllegalArgumentException` for each one: a single number, three parts, words, latitude 91, longitude 181, and NaN. It uses `assertArrayEquals` with a zero delta, because the parsed literals must come back exactly, and the usual try/fail pattern from JUnit 4. Both come in as static imports from `org.junit.Assert`, so the test does not depend on a newer JUnit's `assertThrows`. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow a wrongly accepted value. The test runs along with `start` under `-Dtest=AppHost`. It is cheap and needs neither the backend nor the main looper.

The class comment changes to say the device stands in Sengkang unless `-Dpropertydb.location` gives a latitude,longitude, and it mentions the printed position. Nothing else in the run moves. The broadcast, the wait on `home.projects` and `swipeRefresh`, the measuring, the text dump and the screenshot all stay as they are.

@@ -1,5 +1,7 @@
 package start;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,20 +35,28 @@
 
 /**
  * The host's part for the README's start, and no more: Robolectric stands in for the device. It
- * starts the backend stand-in, points the app at it, places the device in Sengkang, lets the
- * system's connectivity broadcast through, launches the app's launcher screen, prints the texts on
- * the screen and saves a screenshot to target/start-screen.png (or the file in
- * -Dpropertydb.screenshot). Run with: mvn -B -q test -Dtest=AppHost
+ * starts the backend stand-in, points the app at it, places the device in Sengkang (or at the
+ * latitude,longitude in -Dpropertydb.location) and prints where, lets the system's connectivity
+ * broadcast through, launches the app's launcher screen, prints the texts on the screen and saves
+ * a screenshot to target/start-screen.png (or the file in -Dpropertydb.screenshot). Run with:
+ * mvn -B -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** Where the device stands unless -Dpropertydb.location says otherwise: Sengkang. */
+    private static final double DEFAULT_LATITUDE = 1.3885;
+    private static final double DEFAULT_LONGITUDE = 103.8993;
+    private static final String LOCATION_PROPERTY = "propertydb.location";
+
     @Test
     public void start() throws Exception {
+        double[] place = location(System.getProperty(LOCATION_PROPERTY));
         BackendServer backend = BackendServer.start("127.0.0.1", 0);
         System.setProperty(HttpClientHolder.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port());
         Context app = RuntimeEnvironment.getApplication();
-        Device.placeAt(1.3885, 103.8993);
+        Device.placeAt(place[0], place[1]);
+        System.out.println("Location: " + place[0] + "," + place[1]);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,6 +82,47 @@
         backend.stop();
     }
 
+    @Test
+    public void locationReadsLatitudeCommaLongitude() {
+        assertArrayEquals(new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE}, location(null), 0);
+        assertArrayEquals(new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE}, location(" "), 0);
+        assertArrayEquals(new double[] {1.2834, 103.8607}, location("1.2834, 103.8607"), 0);
+        for (String wrong : new String[] {"1.3", "1,2,3", "north,east", "91,0", "0,181", "NaN,0"}) {
+            try {
+                location(wrong);
+                fail("Accepted " + wrong);
+            } catch (IllegalArgumentException expected) {
+                // as wanted
+            }
+        }
+    }
+
+    /**
+     * The latitude and longitude in the given "latitude,longitude" text, or Sengkang's when there
+     * is no text.
+     */
+    static double[] location(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " wants latitude,longitude, not: " + text);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " wants numbers, not: " + text, e);
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " is off the globe: " + text);
+        }
+        return new double[] {latitude, longitude};
+    }
+
     /** The texts of the shown views, top to bottom as laid out. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
